The friend, device, cloud-profile, password-reset and search tests each check only the first step of a flow, and mostly from one side. Nothing checks that the other user can accept a sent request or remove it, that unblocking or deleting one item leaves the rest, or that a failed restore keeps the current profile. Nothing checks that an unknown reset address is not recorded, or that a two-character search really runs. These follow-on cases should be covered, using only behaviour the dispatcher already shows, so a regression in any second step is caught.

Each test seeds three accounts, signs in as "me", and then drives the dispatcher through `call(kind, arg)`. That helper builds a `FriendRequestDispatcher` with the two-argument constructor, invokes it and idles the main looper, so the posted updates reach `profileState` before the assertions run. The assertions read both the service's maps and `state()`. What the tests cover today is narrow. Most actions are checked once, in their simplest shape. Accepting a request is checked on ann's side and through `state().friends`, but never through me's own map. A request sent with kind 16 is only looked at from bob's list, and nobody accepts it.

I want to cover the second steps without guessing at behaviour the file has not shown. So every new assertion reuses an outcome that an existing assertion already pins down for some input, and moves it to a neighbouring input or to the other account. I will not add cases for kind 11, for declining an existing request, or for deleting an unknown device. The file never shows what those produce, and inventing error texts would make the tests wrong rather than sharper.

In the friend test, I add a check that me's own map shows ann as `Accepted` after kind 10. The comment already says the friendship becomes Accepted "on the sender's side too", which means it is Accepted on me's side first. After kind 14 removes ann, the service map is asserted empty, but `state().friends` is not checked. Since `friends` is a list read with `get(0)`, asserting it equals `List.of()` closes that gap. After kind 12, only `state().blockedUsers` is checked, so I also assert that `service.blocksOf("me")` is empty.

The largest gap is the other side of a sent request. After `call(16, "bob")`, bob's map holds me as `PendingIncoming`. That is exactly the state the friend test sets up by hand before a kind 10 accept. So if `service.currentUid` is switched to "bob" and `call(10, "me")` runs, the same rule should mark the friendship `Accepted` in bob's map and in me's map. The state list, which now belongs to bob, should show one `Accepted` friend. Kind 14 from bob's side should then empty bob's map and his friends list.

This rests on the dispatcher reading the signed-in uid from the service at call time, as the `signIn` setup suggests. That is probably so, because every existing call relies on "me" being taken from `currentUid`.

For blocking, I add a separate test that blocks ann and bob and unblocks only bob. Afterwards bob is gone from `blocksOf("me")`, ann is still there, and `state().blockedUsers` has size 1. I compare sizes rather than elements because the file never shows what type the elements of `blockedUsers` are.

In the device test, the full constructor deletes "phone" and leaves `[Device("tablet", false)]`. I follow it with `call(18, "tablet")`, which uses the two-argument form, and expect `state().devices` to be `List.of()` and the service's device list to be empty. This shows both constructors reach the same action and that deleting the last device leaves none.

The cloud case ends with a failed restore of "c1" after deletion, producing "No cloud profile c1". Right after that I assert that `service.profiles.get("me")` is still the same `backup` instance restored earlier. A failed restore should not clear or replace the profile, and today nothing would notice if it did.

I also add a test with two cloud profiles, "c1" and "c2". It deletes c1 and checks that c1 is gone from `cloudProfilesOf("me")` while c2 is still the same instance. Restoring c2 must then make it the current profile, and restoring c1 must give the known "No cloud profile c1" error. This pins down that deletion removes only the named entry.

For password resets, the comment says an unknown address "only sets an error", but `resetsSent` is only checked before the unknown address is tried. As an example, today, after `call(17, "ann@mail")` and `call(17, "nobody@mail")`, the list should still be `List.of("ann@mail")`, yet nothing asserts it. I add that check. I then add `call(17, "bob@mail")` and expect `List.of("ann@mail", "bob@mail")` together with the "Done" message. `resetsSent` is a list compared by equality, so the order of sends is pinned as well.

For search, the existing test shows the one-character side of the limit. "p" cancels the previous job, shows `NoResults.INSTANCE` and keeps `model.searchJob` as it was. The two-character side is never tried. A new test sets a fresh `LaunchedJob` as the previous job and calls kind 15 with "bo". The previous job should be cancelled and `searchJob` should no longer be that instance. The query should be "bo", and the results should be `List.of(bob's account)`, with `searching` false. "bo" occurs in bob's uid, name and address and in nothing of ann's or me's, so whether matching is by uid, name or address, only bob can match.

The same search test then runs "ann" to show the results are replaced by ann's account. A final one-character "a" must bring back `NoResults.INSTANCE`, matching the rule the existing test already pins down. I leave the exact behaviour at 32 characters alone, because the existing cut case already covers it.

No existing assertion is removed or loosened, and the header comment and the method comments stay true. The only added comments explain the new steps in the file's own style.

@@ -52,9 +52,11 @@
         call(10, "ann");
         // Accepting an incoming request marks the friendship Accepted on the sender's side too.
         assertEquals(FriendStatus.Accepted, service.friendsOf("ann").get("me"));
+        assertEquals(FriendStatus.Accepted, service.friendsOf("me").get("ann"));
         assertEquals(FriendStatus.Accepted, state().friends.get(0).status);
         call(14, "ann");
         assertTrue(service.friendsOf("me").isEmpty());
+        assertEquals(List.of(), state().friends);
 
         // Kind 13 on a user who sent no request only sets an error message.
         call(13, "bob");
@@ -66,6 +68,31 @@
         service.blocksOf("me").add("bob");
         call(12, "bob");
         assertEquals(List.of(), state().blockedUsers);
+        assertTrue(service.blocksOf("me").isEmpty());
+    }
+
+    @Test
+    public void aSentRequestIsAcceptedAndRemovedFromTheOtherSide() {
+        call(16, "bob");
+        // bob signs in and accepts the request from me; the friendship is then Accepted in both
+        // lists, and removing it from bob's side empties bob's list.
+        service.currentUid = "bob";
+        call(10, "me");
+        assertEquals(FriendStatus.Accepted, service.friendsOf("bob").get("me"));
+        assertEquals(FriendStatus.Accepted, service.friendsOf("me").get("bob"));
+        assertEquals(FriendStatus.Accepted, state().friends.get(0).status);
+        call(14, "me");
+        assertTrue(service.friendsOf("bob").isEmpty());
+        assertEquals(List.of(), state().friends);
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersBlocked() {
+        service.blocksOf("me").addAll(List.of("ann", "bob"));
+        call(12, "bob");
+        assertFalse(service.blocksOf("me").contains("bob"));
+        assertTrue(service.blocksOf("me").contains("ann"));
+        assertEquals(1, state().blockedUsers.size());
     }
 
     @Test
@@ -77,6 +104,10 @@
         // leaves "tablet", flagged false.
         new FriendRequestDispatcher(1, model, ProfileViewModel.class, "deleteDevice", "(Ljava/lang/String;)V", 0, (byte) 18).invoke("phone");
         assertEquals(List.of(new Device("tablet", false)), state().devices);
+        // The two-argument form deletes the last device the same way, leaving none.
+        call(18, "tablet");
+        assertEquals(List.of(), state().devices);
+        assertTrue(service.devicesOf("me").isEmpty());
 
         call(19, "c1");
         assertSame(backup, service.profiles.get("me"));
@@ -84,6 +115,23 @@
         assertEquals(List.of(), state().cloudProfiles);
         // Once kind 20 has deleted the cloud profile, restoring it again fails with an error
         // message.
+        call(19, "c1");
+        assertEquals("No cloud profile c1", state().errorMessage);
+        // The failed restore leaves the profile restored earlier in place.
+        assertSame(backup, service.profiles.get("me"));
+    }
+
+    @Test
+    public void deletingOneCloudProfileKeepsTheOthersRestorable() {
+        ProfileData first = new ProfileData("c1", "First", List.of(), List.of(), null, null);
+        ProfileData second = new ProfileData("c2", "Second", List.of(), List.of(), null, null);
+        service.cloudProfilesOf("me").put("c1", first);
+        service.cloudProfilesOf("me").put("c2", second);
+        call(20, "c1");
+        assertFalse(service.cloudProfilesOf("me").containsKey("c1"));
+        assertSame(second, service.cloudProfilesOf("me").get("c2"));
+        call(19, "c2");
+        assertSame(second, service.profiles.get("me"));
         call(19, "c1");
         assertEquals("No cloud profile c1", state().errorMessage);
     }
@@ -96,6 +144,11 @@
         assertEquals("Done", state().message);
         call(17, "nobody@mail");
         assertEquals("No account for nobody@mail", state().errorMessage);
+        assertEquals(List.of("ann@mail"), service.resetsSent);
+        // A second known address is recorded after the first.
+        call(17, "bob@mail");
+        assertEquals(List.of("ann@mail", "bob@mail"), service.resetsSent);
+        assertEquals("Done", state().message);
     }
 
     @Test
@@ -119,4 +172,23 @@
         assertEquals(List.of(service.accounts.get("ann")), state().results);
         assertFalse(state().searching);
     }
+
+    @Test
+    public void aTwoCharacterQueryIsSearchedAndReplacesTheOldResults() {
+        LaunchedJob previous = new LaunchedJob(JobKt.Job(null));
+        model.searchJob = previous;
+        // Two characters are enough: the previous search is cancelled and a new one is launched.
+        call(15, "bo");
+        assertTrue(previous.isCancelled());
+        assertNotSame(previous, model.searchJob);
+        assertEquals("bo", state().query);
+        assertEquals(List.of(service.accounts.get("bob")), state().results);
+        assertFalse(state().searching);
+
+        // A later query replaces the results, and going back to one character drops them again.
+        call(15, "ann");
+        assertEquals(List.of(service.accounts.get("ann")), state().results);
+        call(15, "a");
+        assertSame(NoResults.INSTANCE, state().results);
+    }
 }
